A group settings row can drop its flag view only when it comes from XML with the onlyShow attribute. Rows created in code have no way to ask for this, and no row can change after it is inflated, for example when the user may only look at a setting. Make the display-only state readable and switchable at runtime in both directions, leaving existing XML rows looking as they do now.

The present code reads onlyShow from the attribute array into a local boolean and, when it is true, sets flagView to GONE. That is the whole life of the setting: nothing keeps the value, and the decision is made once, while the attributes are read. A row built from code does not benefit, and GroupClassifyDetailFragment does build rows with GroupSettingItemView(context). An inflated row whose setting becomes editable later is equally stuck with what its XML says.

I want a public setOnlyShow with a matching isOnlyShow, and the attribute routed through the same setter so there is one rule for both kinds of row. Having callers find the flag by its id and hide it themselves would work, but it spreads a layout detail of this view into every screen. A second constructor taking the boolean would cover new rows but not a change of state afterwards. The getter is cheap, and with it Kotlin callers can treat the pair as a property.

The delicate part is switching back. Setting the flag to VISIBLE would be the obvious move, but the existing comment says that without the attribute the flag keeps whatever visibility the layout gives it, and I should not assume that this is VISIBLE. So the setter stores the flag's current visibility just before hiding it and restores that value later. This makes repeated calls matter: a second setOnlyShow(true) would otherwise store GONE and lose the real value. Returning early when the state does not change prevents that, and it also means setOnlyShow(false) on a fresh row touches nothing.

Take a row whose XML has onlyShow set to true. Today the flag goes to GONE and stays there. With the new lines the attribute calls setOnlyShow(true), the layout's visibility is stored and the flag goes to GONE, so the row looks the same; a later setOnlyShow(false) puts the stored visibility back. For a row without the attribute, getBoolean gives false, which equals the starting value of mOnlyShow, so the setter returns at once and the flag is left alone, just as the skipped condition leaves it now. Both new fields can rely on their default values, since the setter always writes mFlagVisibility before the path that reads it.

A test should pin down that a row inflated with the attribute reports isOnlyShow as true and has its flag GONE, and that one without it reports false with the flag untouched. It should also call setOnlyShow(true) twice and then setOnlyShow(false), and expect the flag's first visibility back; doing this with a flag that starts INVISIBLE would catch an implementation that simply shows it. The setter changes only the flag's visibility. It does not block clicks, so a screen that wants a truly inert row still has to deal with its own listener, and the comment on the method should say so.

@@ -36,6 +36,9 @@
     private TextView titleView, valueView;
     private TextView mRedPointNum;
     private View flagView;
+    private boolean mOnlyShow;
+    // Visibility the flag had before onlyShow hid it; only meaningful while mOnlyShow is true.
+    private int mFlagVisibility;
     private View mRedPoint;
 
     private RoundImageView mRightImageView;
@@ -81,18 +84,35 @@
             if (title != null) {
                 titleView.setText(title);
             }
-            boolean onlyShow = array.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false);
-            // onlyShow removes the flag view from layout with GONE; without the attribute the flag
-            // keeps the visibility the layout gives it.
-            if (onlyShow) {
-                flagView.setVisibility(View.GONE);
-            }
+            // Without the attribute this changes nothing, so the flag keeps the visibility the
+            // layout gives it.
+            setOnlyShow(array.getBoolean(R.styleable.GroupSettingItemView_onlyShow, false));
             String value = array.getString(R.styleable.GroupSettingItemView_value);
             setValue(value);
             // Recycle only after every attribute has been read, because the array must not be used
             // afterwards.
             array.recycle();
         }
+    }
+
+    public void setOnlyShow(boolean onlyShow) {
+        // A repeated call must not store GONE as the visibility to go back to.
+        if (mOnlyShow == onlyShow) {
+            return;
+        }
+        mOnlyShow = onlyShow;
+        // Only the flag is affected: it leaves the layout with GONE and later gets back the
+        // visibility it had. Click listeners on the row are not touched.
+        if (onlyShow) {
+            mFlagVisibility = flagView.getVisibility();
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(mFlagVisibility);
+        }
+    }
+
+    public boolean isOnlyShow() {
+        return mOnlyShow;
     }
 
     public void setTotalBg(int backgroundRes){
